While riding, the station list jumps back near the closest station whenever that station changes. Someone scrolling down to look at later stops, or to pick a destination, gets yanked back mid-gesture. If the closest station does not change, the list instead stays wherever the user left it and stops following the trip.

Following should pause while the user is touching or flinging the list and for a short while afterwards (about fifteen seconds). After that, the list should return to the closest station on the next location update. A rotation should not cut the pause short.

Today locationUpdated does three things on every fix: it refreshes the menu, redraws the rows and maybe scrolls. It compares currentSelected with the index of the closest station. When the two differ, it stores the new index and calls listView.setSelection, keeping up to three rows above the closest station. Nothing in that method knows whether the user is looking at the list. The scroll fires in the middle of a drag or a fling just as readily as when the phone lies in a pocket.

The opposite case also exists. currentSelected only records what the code last scrolled to, not where the list actually is. Suppose the closest station stays at index 7 and the user scrolls down to row 20. Every later fix finds currentSelected equal to 7 and does nothing. The list never comes back until the bus passes another station, and then it jumps at a moment the user did not choose.

So the cause is that the scroll decision rests on one signal, a change of the closest index. Two more are needed: whether the user is busy with the list, and whether the user has moved it since the last automatic scroll.

The ListView already reports its scroll state, so I attach an AbsListView.OnScrollListener in onViewCreated, next to the item click listener. onScrollStateChanged sets a userScrolling flag whenever the state is not SCROLL_STATE_IDLE. It also stamps lastManualScroll with SystemClock.elapsedRealtime and sets userMovedList. It does this on the way into a touch scroll, into a fling and back to idle. The pause is therefore measured from the moment the list comes to rest, not from the first touch. onScroll stays empty. It fires for programmatic position changes and when the listener is attached, and it says nothing about who moved the list. I believe setSelection jumps without passing through a scroll state, so the automatic scroll probably does not count as a manual one. That is worth checking on a device.

I use elapsedRealtime rather than wall-clock time because it keeps running while the device sleeps and cannot be changed by the user or by a network time correction. A pause measured in wall time could last hours, or not at all, after a clock change.

locationUpdated keeps its first two steps. The menu refresh and the row redraw run on every fix as before, so the GPS icon and the passed rows stay current during a pause. Then a helper, isAutoScrollPaused, decides whether scrolling is allowed at all. It returns true while userScrolling is set. It also returns true while the time since lastManualScroll is at least zero and below MANUAL_SCROLL_PAUSE_MILLIS, which I set to 15000. When the pause is over, the method scrolls if either the closest index changed or userMovedList is set, and it clears userMovedList. The second condition fixes the case where the list never returned.

I could instead write a sentinel value into currentSelected on a manual scroll to force the next comparison to fail. indexOf returns -1 for a missing station, so the sentinel would have to be -2 or lower. That leans on a magic number whose meaning sits far from where it is read. A separate boolean says what it means.

I also considered scheduling a delayed scroll when the pause runs out, with a Handler posting back to the list. The list would then return exactly fifteen seconds after the user lets go, even between fixes. That needs the posted runnable removed in onDestroyView, or it would touch a dead listView. It also adds a second path that scrolls, beside locationUpdated. Updates come often while periodic updates run, so waiting for the next fix costs at most one update interval. I keep scrolling in one place. The task text matches this: the list returns on the next location update after the pause.

Some examples show the difference. Say the closest station is at index 7, the list shows it near row 4, and the user flings down to row 20. Five seconds later a fix moves the closest station to 8. Today currentSelected is 7 and differs from 8, so the list jumps to row 5 while the user is reading. With the change, five seconds is under 15000 milliseconds, so nothing scrolls and currentSelected stays 7. A fix twenty seconds after the fling is past the pause. The closest index 8 differs and userMovedList is set, so the list goes to row 5 and userMovedList is cleared.

Second example: the closest station stays at index 7 throughout. Today no later fix scrolls, because 7 equals 7. With the change, the first fix after the pause finds userMovedList set and scrolls to row 4, once. The following fixes see no change and no flag and leave the list alone. A closest index of 2 still gives 2 minus 3, which is -1 and is clamped to 0, exactly as before.

The pause has to survive recreation. A rotation in the middle of a pause should not hand control back to the GPS at once, because the ListView probably restores its own scroll position from its view state. So onSaveInstanceState also writes lastManualScroll under a new key. onCreate reads it back next to selectedStation and sets userMovedList when a manual scroll was recorded, so the snap-back still happens afterwards. The comment in onCreate that lists what the saved state carries gets the new item. userScrolling is not saved, because a gesture cannot outlive its view. For the same reason onDestroyView resets it to false. If the view went away mid-fling before the idle state arrived, a stale true would otherwise stop auto-scrolling on the next view until the user scrolled that list.

There is one edge case with the saved timestamp. elapsedRealtime restarts at boot. If the state were restored after a reboot, the saved value could be larger than the current clock. The difference is then negative, and the helper treats a negative difference as no pause. A lastManualScroll of 0 means the user never touched the list, so the helper reports no pause. Such a restore also leaves userMovedList set, which costs at most one extra scroll to the closest station.

Nothing a caller can see changes. newInstance keeps its signature and arguments, so MainActivity's replace call with newInstance(stations, route) builds the fragment as today. The existing bundle keys keep their names and types, and the new key is only read from state this fragment wrote itself. currentSelected still starts at 0 and is still not saved. I keep its comment and add the new fields beside it with comments of their own. The comment in locationUpdated now names both scroll triggers and the pause.

A test should check these cases. A fix during an active touch or fling does not scroll. A fix within 15000 milliseconds of the last state change does not scroll, but still redraws the rows. The first fix after the pause scrolls even when the closest index is unchanged, and later unchanged fixes do not scroll. Restoring with a saved timestamp in the future of the clock does not block scrolling. Recreating the view mid-fling does not leave scrolling stuck.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
 	private static final String ARGS_STATIONS = "stations";
 	private static final String ARGS_ROUTE = "route";
 	private static final String ARGS_SELECTED_STATION = "selectedStation";
+	private static final String ARGS_LAST_MANUAL_SCROLL = "lastManualScroll";
+	
+	/**
+	 * How long after the user last touched or flung the list the automatic scrolling to the
+	 * closest station stays paused.
+	 */
+	private static final long MANUAL_SCROLL_PAUSE_MILLIS = 15000;
 
 	private ListView listView;
 	
@@ -71,6 +80,20 @@
 	 * first update after recreation may scroll again.
 	 */
 	private int currentSelected;
+	/**
+	 * elapsedRealtime of the last scroll state change caused by the user, or 0 if the user never
+	 * moved the list. It is kept across recreation so a rotation does not cut the pause short.
+	 */
+	private long lastManualScroll;
+	/**
+	 * True while the user's finger is on the list or a fling is running.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Set by a manual scroll, so the list returns to the closest station once the pause ends, even
+	 * if the closest station did not change meanwhile.
+	 */
+	private boolean userMovedList;
 	
 	/**
 	 * The list is cast to ArrayList to fit in the Bundle, so callers must pass an ArrayList or get
@@ -92,7 +115,8 @@
 		setHasOptionsMenu(true);
 		
 		// After recreation the saved state is used, not the arguments. onSaveInstanceState writes
-		// these keys, and the tapped row, which an open options dialog still answers for.
+		// these keys, the tapped row, which an open options dialog still answers for, and the time
+		// of the last manual scroll.
 		if (savedInstanceState == null) {
 			stations = getArguments().getParcelableArrayList(ARGS_STATIONS);
 			route = getArguments().getParcelable(ARGS_ROUTE);
@@ -100,6 +124,8 @@
 			stations = savedInstanceState.getParcelableArrayList(ARGS_STATIONS);
 			route = savedInstanceState.getParcelable(ARGS_ROUTE);
 			selectedStation = savedInstanceState.getInt(ARGS_SELECTED_STATION);
+			lastManualScroll = savedInstanceState.getLong(ARGS_LAST_MANUAL_SCROLL);
+			userMovedList = lastManualScroll > 0;
 		}
 		
 		adapter = new RouteDetailAdapter(getBaseActivity(), stations, route);
@@ -226,6 +252,21 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A touch or fling on the list pauses the automatic scrolling in locationUpdated, so the
+		// user can look further along the route without being pulled back on every fix.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				lastManualScroll = SystemClock.elapsedRealtime();
+				userMovedList = true;
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 		// One dialog per view. Because this fragment is its target, its result arrives in
 		// onActivityResult.
@@ -240,6 +281,10 @@
 		// Stops locationUpdated from running after listView is gone. The GPS status listener
 		// registered in onViewCreated stays registered.
 		LijnApplication.getRouteWatcherService().getLocationWatcherCallbacks().remove(this);
+		
+		// A gesture cannot outlive its list, so a fling cut off by the view going away must not
+		// keep the automatic scrolling paused for the next view.
+		userScrolling = false;
 	}
 
 	@Override
@@ -260,12 +305,31 @@
 	public void locationUpdated() {
 		notifyMenu();
 		adapter.notifyDataSetChanged();
-		// Scrolls only when the closest index changes, keeping up to three rows above it. Index 7
-		// scrolls to row 4. Index 2 gives -1, which is clamped to 0.
-		if (currentSelected != stations.indexOf(LijnApplication.getRouteWatcherService().getClosestStation())) {
-			currentSelected = stations.indexOf(LijnApplication.getRouteWatcherService().getClosestStation());
+		// While the user is scrolling, or within MANUAL_SCROLL_PAUSE_MILLIS of the last manual
+		// scroll, the list stays where the user left it. The rows and the menu are still refreshed.
+		if (isAutoScrollPaused()) {
+			return;
+		}
+		// Scrolls when the closest index changes, or once after the user moved the list, keeping up
+		// to three rows above it. Index 7 scrolls to row 4. Index 2 gives -1, which is clamped to 0.
+		final int closest = stations.indexOf(LijnApplication.getRouteWatcherService().getClosestStation());
+		if (userMovedList || currentSelected != closest) {
+			userMovedList = false;
+			currentSelected = closest;
 			listView.setSelection(currentSelected - 3 > 0 ? currentSelected - 3 : 0);
 		}
+	}
+	
+	private boolean isAutoScrollPaused() {
+		if (userScrolling) {
+			return true;
+		}
+		if (lastManualScroll == 0) {
+			return false;
+		}
+		final long sinceManualScroll = SystemClock.elapsedRealtime() - lastManualScroll;
+		// A negative value means the saved time comes from before a reboot; it no longer counts.
+		return sinceManualScroll >= 0 && sinceManualScroll < MANUAL_SCROLL_PAUSE_MILLIS;
 	}
 	
 	@Override
@@ -276,6 +340,7 @@
 		outState.putParcelableArrayList(ARGS_STATIONS, (ArrayList<Station>) stations);
 		outState.putParcelable(ARGS_ROUTE, route);
 		outState.putInt(ARGS_SELECTED_STATION, selectedStation);
+		outState.putLong(ARGS_LAST_MANUAL_SCROLL, lastManualScroll);
 	}
 	
 	@Override
